A service result produced while no client has set its callback is logged and lost, and a client that connects a moment later never learns of it. A service should be able to ask, per result, that it be held for the next client that sets its callback. Only the latest undelivered result of each service type and action should be held, and it must never arrive after a newer held-type result of that action. A result whose delivery fails should stay held as well. Calls that do not ask for this must behave as today.

Today `callback` reads `remoteCallback` once. If it is null, the function logs "no remote callback, drop" with the type, action and code, and returns. If it is set, the result goes to `remote.callback`, and a `RemoteException` is logged and swallowed. In both failing cases the result is gone, and `callback` returns nothing that would tell the service so.

That is right for results which only matter at the moment they occur, but not for results that describe where an action ended up. The client's callback comes and goes independently of the work the services do: `WeMeetService` resets `ServiceImpl.remoteCallback` to null, and a new value only appears when a client sets one. A result that finishes in that gap has no second chance, and each service would have to build its own memory of undelivered results to work around it.

The service knows which results are worth holding, so I make it a choice per call: `callback` gets a last parameter, `keepForClient`, with the default false. Existing calls such as `callback(1, 0, bundle = bundle)` in `InternalServiceImpl` and `callback(5, -1, "not initialized")` in `CommonServiceImpl` compile unchanged and take the same path as before, including the same warning when there is no client. Holding everything by default would be simpler to use, but it would replay old momentary events to a client that never asked for them, so I rule it out.

The held results belong next to `remoteCallback` in the companion object, because that property is shared by all service types and its setter is the one place where a new client becomes known. Giving the property a custom setter means the code that assigns it needs no change. Keeping a list in each `ServiceImpl` instance would need some registry to flush all of them when a client arrives, which is more machinery for the same effect.

An unbounded queue would be a poor fit, since a service can run for a long time without a client. I keep at most one result per pair of type and action, and a newer one replaces the older. Take type 0 and action 1, with no client set. Today `callback(1, 0, bundle = b)` logs a drop with code 0, and a client that sets its callback afterwards receives nothing. With `keepForClient = true`, the same call stores the result, and the setter then sends type 0, action 1, code 0, a null message and `b`. If the service first reports code -1 and then code 0 for that action, both with the option, only code 0 is delivered.

The race between the two sides needs care. If a kept call saw a null callback and stored its result only after the setter had finished flushing, the result would sit there until yet another client came. So `sendOrKeep` reads `remoteCallback` and stores the result while holding the lock on `keptResults`, and the setter assigns the field before it takes the same lock to flush. Either the kept call sees the new client, or the flush sees the stored result. The first thing `sendOrKeep` does is remove an older result of the same type and action, and it sends under the lock too, so a stale kept result cannot follow a newer kept one.

The cost is that a remote call happens while the lock is held. Only calls that use the option and the assignment of a non-null callback take that lock, so ordinary results are never held up by it. Assigning null skips the lock entirely, and that matters because the service's cleanup should not wait for a slow client. The lock is reentrant, so a client that calls back into the service on the same thread does not block itself. For that case the flush walks over a copy of the list and checks that each result is still held before sending it.

A delivery that ends in a `RemoteException` usually means that the client has just died, which is the same situation as having no client. For kept results I therefore treat both alike: the result stays in the list, and the flush goes on to the remaining ones. One result that cannot be sent, for example because its bundle is too large, does not block the others, though it is tried again for each new client. To share this between the plain and the kept path I move the send and its error log into a small `ClientResult` class whose `sendTo` reports success. The log text stays as it is.

Two consequences belong in the comments. The held result goes to whichever client sets its callback next, which need not be the one that started the action. The `Bundle` is also held by reference, so the caller must not modify it after handing it over.

A test should use a fake `IRemoteCallback` and pin down several cases. A plain result without a client is never delivered later, while a kept one arrives exactly once when the callback is set and not again for a second client. Two kept results of one action yield only the newer, and results of different actions arrive in the order in which they were stored. A fake that throws `RemoteException` should leave the kept result available for the next callback. Because the companion state is shared, each test has to drain it before the next one starts.

@@ -7,7 +7,8 @@
 
 /**
  * Service side of one service type: the action ids the proxy sends are mapped to functions with
- * registerActionFunc, and results go back to the client with callback.
+ * registerActionFunc, and results go back to the client with callback, which can also keep a
+ * result until there is a client to take it.
  */
 abstract class ServiceImpl(val type: Int) {
 
@@ -22,19 +23,31 @@
 
     /**
      * Sends a result to the client's IRemoteCallback, which hands it to the message handler of
-     * this service type. Nothing is sent while no client has set its callback.
+     * this service type. While no client has set its callback the result is dropped, unless
+     * [keepForClient] is set.
+     *
+     * @param keepForClient keeps a result that can not be delivered now for the next client that
+     * sets its callback. Only the latest one of each action is kept, and [bundle] must not be
+     * modified afterwards.
      */
-    fun callback(action: Int, code: Int, msg: String? = null, bundle: Bundle? = null) {
+    fun callback(
+        action: Int,
+        code: Int,
+        msg: String? = null,
+        bundle: Bundle? = null,
+        keepForClient: Boolean = false
+    ) {
+        val result = ClientResult(type, action, code, msg, bundle)
+        if (keepForClient) {
+            sendOrKeep(result)
+            return
+        }
         val remote = remoteCallback
         if (remote == null) {
             SDKLogUtils.logWarning { "no remote callback, drop type:$type action:$action code:$code" }
             return
         }
-        try {
-            remote.callback(type, action, code, msg, bundle)
-        } catch (e: RemoteException) {
-            SDKLogUtils.logError(e) { "callback to client failed, type:$type action:$action" }
-        }
+        result.sendTo(remote)
     }
 
     /**
@@ -75,6 +88,25 @@
         return reply
     }
 
+    private class ClientResult(
+        val type: Int,
+        val action: Int,
+        private val code: Int,
+        private val msg: String?,
+        private val bundle: Bundle?
+    ) {
+        /** @return false when the client could not be reached */
+        fun sendTo(remote: IRemoteCallback): Boolean {
+            try {
+                remote.callback(type, action, code, msg, bundle)
+                return true
+            } catch (e: RemoteException) {
+                SDKLogUtils.logError(e) { "callback to client failed, type:$type action:$action" }
+                return false
+            }
+        }
+    }
+
     private fun unpackArgs(args: Bundle?): List<Any?> {
         if (args == null) {
             return emptyList()
@@ -88,9 +120,39 @@
     companion object {
         /**
          * The client's callback, set through IWemeetService.setRemoteCallback; one client at a
-         * time.
+         * time. Setting it sends the results that were kept for the next client.
          */
         @Volatile
         var remoteCallback: IRemoteCallback? = null
+            set(value) {
+                field = value
+                if (value != null) {
+                    sendKept(value)
+                }
+            }
+
+        /** Undelivered results, at most one per type and action; also the lock for itself. */
+        private val keptResults = ArrayList<ClientResult>()
+
+        private fun sendOrKeep(result: ClientResult) {
+            synchronized(keptResults) {
+                keptResults.removeAll { it.type == result.type && it.action == result.action }
+                val remote = remoteCallback
+                if (remote == null || !result.sendTo(remote)) {
+                    keptResults.add(result)
+                }
+            }
+        }
+
+        private fun sendKept(remote: IRemoteCallback) {
+            synchronized(keptResults) {
+                // a copy, the client may call back into the service while it takes a result
+                for (result in keptResults.toList()) {
+                    if (result in keptResults && result.sendTo(remote)) {
+                        keptResults.remove(result)
+                    }
+                }
+            }
+        }
     }
 }
